When the device log cannot be collected, the report screen hides the failure. If logcat cannot be started, or reading its output breaks partway, the error only goes to the system log. The report is then sent anyway with an empty or cut-off log, and the user has no idea the log is missing.

Instead, the user should be told that collection failed. They should be able to send the report without a log, send the part that was read if there is any, or give up. Silent data loss makes bug reports misleading.

Today, checking the collect-log box and pressing OK goes through collectAndSendLog. That runs CollectLogTask. Its doInBackground builds a "logcat -d" command line, executes it and appends every line it reads to a StringBuilder. All of that sits inside a try whose catch for IOException does one thing: it writes "CollectLogTask.doInBackground failed" to the system log. The method then returns whatever the builder holds. The inline comment is frank about it: the log gathered so far, possibly empty, is still returned and sent. onPostExecute hands that builder straight to sendMail, which trims it, puts the additional info in front and launches the chooser.

The user only sees the progress spinner disappear and a chooser appear. Nothing tells them that Runtime.exec threw, for example because the logcat binary could not be run. Nothing tells them that readLine failed halfway and the log stops at an arbitrary point. The receiving side gets a report that claims to carry a log but does not. That is the weakness I want to fix. It is a user-facing gap, not an internal one: the information exists at the catch site and is simply thrown away before it reaches the screen.

The file already has showErrorDialog, and reusing it is the obvious idea. I am not doing that. Its only button finishes the activity, so the subject and description the user typed would be lost along with the log. That is a worse outcome than today's silent send. The user did the work of describing the problem, so the dialog should let them keep it. I am therefore adding a separate dialog, showCollectLogErrorDialog. It uses the same title, the same alert icon and the same builder style as showErrorDialog. Its positive button sends the report without a log by calling sendMail(null), the exact path the unchecked checkbox already takes. Its negative button, android.R.string.cancel, finishes the activity. Backing out of the dialog also finishes, through an OnCancelListener, just as the progress dialog's cancel listener does.

A failure during reading can leave useful lines behind, and today those lines are what gets sent. So, when the builder is non-empty, the dialog adds a neutral "Send partial log" button that calls sendMail with that builder. This keeps the old outcome as a deliberate choice rather than an accident. sendMail applies the same tail trimming and additional-info prefix to it as to a full log. When exec itself throws, nothing has been appended, so the neutral button is not offered. The choice is then only between sending without a log and cancelling.

To carry the failure from the worker thread to the UI thread, CollectLogTask keeps the caught IOException in a field, mError, which the catch block sets. AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground has returned, so reading the field there needs no extra synchronisation. onPostExecute now branches. With no error it calls sendMail(log) exactly as before. With an error it first dismisses the progress dialog, which would otherwise keep spinning behind the alert, and then shows the new dialog with the exception and the builder. If the user then picks "Send partial log", sendMail calls dismissProgressDialog again, but mProgressDialog is already null by then, so that call does nothing.

The dialog message is "The device log could not be collected". When the exception has a message, ": " and that message follow, and a full stop ends the text. For example, when exec throws IOException("Cannot run program \"logcat\": error=13, Permission denied"), the user reads "The device log could not be collected: Cannot run program "logcat": error=13, Permission denied." and sees two buttons. Under the present code the same situation sends a mail whose text is the additional info, a line separator and then the description, with no log in between. For a second example, suppose readLine throws after 300 lines were appended. Today those 300 lines go out without comment. Now the dialog shows three buttons, and only "Send partial log" sends those lines. The labels and the message are plain strings, because the only string resources I can rely on from this class are the ones it already uses. Moving them into resources can follow separately.

Several things stay as they are. The success path is identical. Cancelling the spinner still stops the task and finishes. onPause still cancels a running task, and a cancelled AsyncTask never reaches onPostExecute, so the new dialog cannot appear after the user has left the screen.

One comment needs to change because of this work. The javadoc on sendMail says it receives null "when the user opted out". After this change it also receives null when the user chooses to send without a log after a failed collection, so I am widening that sentence. The catch-block comment also has to describe the new behaviour instead of promising a silent send.

For tests, the interesting case is a host where logcat cannot run, which is probably the case under Robolectric. There, pressing OK with the box checked should leave the activity open with an alert showing. It should not start the chooser. Clicking the positive button should then start the chooser with an EXTRA_TEXT that holds no log. Any existing test that drives the collection path and expects the chooser straight away probably needs checking for this. A second case should force a mid-read failure, if that can be arranged, and confirm that the neutral button appears and sends the partial text. Pressing cancel, or backing out, should finish the activity without starting anything.

No public names change. The activity's action and extras are read as before, and the dialog only appears on a path that previously produced a misleading report.

@@ -255,7 +255,8 @@
 	}
 
 	/**
-	 * Receives either the collected log or null when the user opted out, then fills in the send
+	 * Receives either the collected log or null when the user opted out or chose to send without
+	 * a log after collection failed, then fills in the send
 	 * intent, opens a chooser and closes the activity. With a log, the final text is the
 	 * additional info, a line separator, the log tail and then the description.
 	 */
@@ -317,6 +318,45 @@
 				}).show();
 	}
 
+	/**
+	 * Shown instead of sending when logcat could not be run or read. The user can send the
+	 * report without a log, send whatever was read before the failure, or give up.
+	 */
+	void showCollectLogErrorDialog(IOException error, final StringBuilder partialLog) {
+		String message = "The device log could not be collected";
+		if (error.getMessage() != null) {
+			message += ": " + error.getMessage();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(this.getString(R.string.app_name))
+				.setMessage(message + ".")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Send without log", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SendLogActivity.this.sendMail(null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SendLogActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						SendLogActivity.this.finish();
+					}
+				});
+		// A read failure partway through leaves some lines behind, which may still help; an exec
+		// failure leaves the log empty and this choice is not offered.
+		if ((partialLog != null) && (partialLog.length() > 0)) {
+			builder.setNeutralButton("Send partial log", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					SendLogActivity.this.sendMail(partialLog);
+				}
+			});
+		}
+		builder.show();
+	}
+
 	void showProgressDialog(String message) {
 		mProgressDialog = new ProgressDialog(this);
 		// spinner (wheel) style dialog
@@ -361,6 +401,9 @@
 	}
 
 	private class CollectLogTask extends AsyncTask<ArrayList<String>, Void, StringBuilder> {
+
+		// Set by doInBackground when logcat cannot be run or read, and checked in onPostExecute.
+		private IOException mError;
 
 		@Override
 		protected void onPreExecute() {
@@ -399,7 +442,9 @@
 					process.destroy();
 				}
 			} catch (IOException e) {
-				// On failure, the log gathered so far, possibly empty, is still returned and sent.
+				// The failure is kept so onPostExecute can ask the user what to do instead of
+				// silently sending an empty or truncated log.
+				mError = e;
 				Log.e("AndroidLogCollector", "CollectLogTask.doInBackground failed", e);
 			}
 			return log;
@@ -409,7 +454,13 @@
 		@Override
 		protected void onPostExecute(StringBuilder log) {
 			// Runs on the main thread, so sendMail can touch views and start the chooser.
-			sendMail(log);
+			if (mError != null) {
+				// The spinner would otherwise keep turning behind the error dialog.
+				SendLogActivity.this.dismissProgressDialog();
+				SendLogActivity.this.showCollectLogErrorDialog(mError, log);
+			} else {
+				sendMail(log);
+			}
 		}
 
 	}
